The math game tests leave two gaps. Nothing checks how a mixed math result is booked on the main screen. Only the addition and subtraction results are handed back, and their test only shows that the mixed count stays at zero. Nothing shows that the mixed game counts as a play and leaves the addition and subtraction scores alone.

Nothing checks what happens after a wrong answer is corrected either. The operation repeats, but the tests never confirm that the right answer then pays full points and the game moves on.

Ending a round and producing a wrong answer are also written out inline. New cases should share that logic so they stay short.

The test class drives the math game through the main screen's launchers. The start helper taps a launcher and builds the game from the intent the main screen started. It then taps the start dialog's button. Type taps keypad keys by tag and waits for the delayed check. Worth reads the points on offer, and toastText reads the latest feedback. There are three cases: a run of right answers in the mixed game, booking of addition and subtraction results, and escalating penalties for wrong answers.

The booking test is the only place where a finished round goes back to main. It calls updateTimer(60) to end the round, taps the end dialog's neutral button, and checks result code 2 and the gameType extra. It passes the result to main with receiveResult and then tears the controller down. After both games it checks that addLastScore and delLastScore are 60 and that mathPlays is 0. So the suite proves a negative about mixed math but never the positive. A mixed game that is never booked, or is booked as an addition, would pass every test today.

The wrong-answer test has a similar gap. It shows the score going from 50 to 40, 20 and 0 over three wrong answers, and it shows the offer staying at "+60". That pins down that the operation repeats. It does not show what happens once the player gets the repeated question right. That is the half that matters to a player: does the repeated subtraction pay its full +60, and does the game then move on? The mixed test shows the order of operations and their worth at level 1: +50, +60, +70, +80. So after a corrected subtraction the next offer should be "+70".

Before writing new cases I want to stop copying two pieces of inline logic. The first is the end-of-round sequence in the booking test. I will turn it into an instance method, finish, that ends the round, taps the neutral button, asserts result code 2, forwards the result to main, destroys the controller and returns the gameType extra. It must be an instance method because it needs main, intent and controller, which are instance fields, the last two set by start. The order stays as it is: receiveResult runs before pause, stop and destroy.

The second piece is the wrong-answer arithmetic: add one to the last digit, mod 10. It moves into a static helper, wrong, with the comment that explains it. For "17" it still gives "18" and for "9" it gives "0". It only touches the last character, so an answer with a leading minus sign still works as long as it ends in a digit. That is the same limit the inline version had. Because the comment moves with the code, the wrong-answer loop loses its local last variable but checks exactly what it did before.

I also considered an assertion-free helper that returns the result intent and leaves the checks to each test. But every ending in these tests goes through the neutral button and should yield code 2. Keeping that assertion inside finish means no caller can forget it. Returning the gameType as an int keeps the booking test's check to one line: assertEquals(launcher[1], finish(game)). For addition that is 4 and for subtraction 5, as before. The assertion on the result code still runs for both games, and the final checks on addLastScore, delLastScore and mathPlays stay untouched. Nothing is loosened.

The first new case plays the mixed game. It gives a right answer to the addition (score 50), then a wrong one to the subtraction. Under the current rules the score drops to 40 and the offer stays "+60". A right answer to the same operation should then lift the score to 100, show "+60" in the toast and move the offer to "+70". If the game instead paid a reduced amount after a miss, or stayed stuck on subtraction, this case would catch it. I am relying on the escalating penalty starting at 10, as the wrong-answer test shows: 50 becomes 40 on the first miss.

The second new case covers booking of the mixed game. It runs two rounds from the mixed launcher, each with one right answer worth 50. Each round ends through finish. After each round, mathPlays should equal the number of rounds played, so 1 and then 2. That follows from the existing comment, which calls mathPlays the mixed math count, although how main increments it still has to be checked against the real booking code. Since I do not know which gameType mixed math sends, I assert only that it is neither 4 nor 5. That is enough to rule out the round being booked as addition or subtraction. At the end, addLastScore and delLastScore should both still be 0, because no addition or subtraction round was played on this main instance.

That needs assertNotEquals, which JUnit 4 provides in the same Assert class, so a static import is added beside the existing ones. No other imports change. finish uses Intent, DialogInterface and ShadowAlertDialog, which are already imported, and the helpers use only members the file already touches. Those are updateTimer, getResultCode, getResultIntent, receiveResult and getIntExtra.

Running start twice in one test is already exercised by the booking test, which loops over two launchers. The second start overwrites the intent and controller fields, and finish uses those fields after the first round's controller is already destroyed. That ordering is the same as in the existing loop. Each test still gets a fresh main, since JUnit builds a new instance per test, so mathPlays starts at 0 in the new booking case.

Timing is the same as elsewhere. Every type call sleeps 700 ms and idles the main looper, so the new cases add five such waits in total. That is acceptable next to the nine in the mixed test.

The header comment describes the helpers, so it should also mention finish and how results reach main. The comment inside the booking loop about updateTimer(60) moves into finish; the loop keeps only a note that the result comes back with gameType 4 or 5. The summary of the behaviour these tests pin down is then: a corrected wrong answer pays the repeated operation's full points and advances to the next one; a mixed round is booked as a math play and not as addition or subtraction; and every round ended through the neutral button returns code 2.

@@ -2,13 +2,15 @@
  * Robolectric tests that play MathActivity through the main screen's launchers. start taps a
  * launcher, builds the game from the intent the main screen started and taps the start dialog's
  * button. type presses keypad keys, looked up by their tags, and waits for the delayed answer
- * check, while worth and toastText read the points on offer and the latest feedback. Game results
- * can be passed back to the same main instance to check how they are booked.
+ * check, while worth and toastText read the points on offer and the latest feedback, and wrong
+ * turns an answer into a wrong one. finish ends a round through the end dialog's neutral button
+ * and passes the result back to the same main instance to check how it is booked.
  */
 package com.jalbemex.brainteasers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -66,6 +68,30 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
 	}
 
+	/**
+	 * Adding one to the last digit, mod 10, always gives a wrong answer: "17" becomes "18", and
+	 * "9" becomes "0".
+	 */
+	static String wrong(String answer) {
+		int last = answer.length() - 1;
+		return answer.substring(0, last) + (answer.charAt(last) - '0' + 1) % 10;
+	}
+
+	/**
+	 * Ends the round, taps the end dialog's neutral button and passes the result on to main, as the
+	 * main screen would receive it. Returns the gameType the result carries.
+	 */
+	int finish(MathActivity game) {
+		// Calling updateTimer(60) ends the round; the end dialog's neutral button returns code 2.
+		game.updateTimer(60);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		assertEquals(2, shadowOf(game).getResultCode());
+		Intent result = shadowOf(game).getResultIntent();
+		shadowOf(main).receiveResult(intent, shadowOf(game).getResultCode(), result);
+		controller.pause().stop().destroy();
+		return result.getIntExtra("gameType", 0);
+	}
+
 	@Test
 	public void mixedRightAnswersScoreAndGoThroughTheOperations() throws Exception {
 		MathActivity game = start(R.id.txtLaunchMath);
@@ -98,19 +124,30 @@
 			type(game, game.question.getAnswer());
 			assertEquals(60, game.score);
 
-			// Calling updateTimer(60) ends the round; the end dialog's neutral button returns code
-			// 2 with gameType 4 or 5, which is passed on to main.
-			game.updateTimer(60);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-			assertEquals(2, shadowOf(game).getResultCode());
-			assertEquals(launcher[1], shadowOf(game).getResultIntent().getIntExtra("gameType", 0));
-			shadowOf(main).receiveResult(intent, shadowOf(game).getResultCode(), shadowOf(game).getResultIntent());
-			controller.pause().stop().destroy();
+			// The result comes back with gameType 4 or 5 and is passed on to main.
+			assertEquals(launcher[1], finish(game));
 		}
 		// Each result is booked only under its own game, so the mixed math count stays 0.
 		assertEquals(60, main.gameStats.addLastScore);
 		assertEquals(60, main.gameStats.delLastScore);
 		assertEquals(0, main.gameStats.mathPlays);
+	}
+
+	@Test
+	public void mixedMathIsBookedOnlyAsAMathPlay() throws Exception {
+		for (int plays = 1; plays <= 2; plays++) {
+			MathActivity game = start(R.id.txtLaunchMath);
+			type(game, game.question.getAnswer());
+			assertEquals(50, game.score);
+			// A mixed round must not come back as an addition (4) or subtraction (5) game.
+			int gameType = finish(game);
+			assertNotEquals(4, gameType);
+			assertNotEquals(5, gameType);
+			assertEquals(plays, main.gameStats.mathPlays);
+		}
+		// No addition or subtraction round was played, so their scores stay 0.
+		assertEquals(0, main.gameStats.addLastScore);
+		assertEquals(0, main.gameStats.delLastScore);
 	}
 
 	@Test
@@ -121,15 +158,27 @@
 		// Wrong answers take the score from 50 to 40, then 20, then 0, and the question on offer
 		// stays at +60.
 		for (int expected : new int[] {40, 20, 0}) {
-			String answer = game.question.getAnswer();
-			int last = answer.length() - 1;
-			// Adding one to the last digit, mod 10, always gives a wrong answer: "17" becomes
-			// "18", and "9" becomes "0".
-			type(game, answer.substring(0, last) + (answer.charAt(last) - '0' + 1) % 10);
+			type(game, wrong(game.question.getAnswer()));
 			assertEquals(expected, game.score);
 			assertEquals("\u2717", toastText());
 			assertEquals("+60", worth(game));
 		}
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void aRightAnswerAfterAWrongOneEarnsTheRepeatedOperationAndMovesOn() throws Exception {
+		MathActivity game = start(R.id.txtLaunchMath);
+		type(game, game.question.getAnswer());
+		assertEquals(50, game.score);
+		type(game, wrong(game.question.getAnswer()));
+		assertEquals(40, game.score);
+		assertEquals("+60", worth(game));
+		// The repeated subtraction pays its full +60, and multiplication comes next at +70.
+		type(game, game.question.getAnswer());
+		assertEquals(100, game.score);
+		assertEquals("+60", toastText());
+		assertEquals("+70", worth(game));
+		controller.pause().stop().destroy();
+	}
 }
